An execution scanner agent can pass the central's events to only one listener at a time. Setting a second listener silently replaces the first. So two pieces of UI in the same context cannot both follow rule changes and scanner matches through one agent, for example a rule table and a match log. Each would need its own agent, or one would have to forward to the other.

The agent should let any number of listeners register and unregister independently. Each registered listener should receive every event in the order it registered. The existing single-listener setter must keep working exactly as callers use it today.

Today the agent holds a single `Listener listener` field. `setListener` assigns it, and the comment there states the contract: one listener, setting another replaces it, null stops notifications. Each of the six package-private notify methods checks the field for null and calls the matching method on it. The central loops over its agents and calls these notify methods, so the agent is the fan-out point for one context. Within that context the fan-out stops at a single consumer.

That is the gap. The `Listener` interface mixes concerns that different UI parts care about. `rulesReplaced`, `ruleChanged` and `ruleModified` matter to whatever displays the rule list. `fireSuccessfulMatch` and `fireMatchingException` matter to whatever shows scanner hits or alerts. `scanningStateUpdated` probably drives a toggle somewhere else again. With one slot, the first component to call `setListener` is quietly evicted by the second. Nothing signals this; the first component just stops receiving events.

Take an example under the present lines. A rule table calls `setListener(table)` and a match log then calls `setListener(log)`. When the central relays a create message, `notifyRuleChanged(rule, operation)` calls only `log.ruleChanged`, and the table never learns of the new rule. This matters because `createRule` returns nothing; the new rule only ever arrives through `ruleChanged`. With the change, the two components register separately and both receive it, table first, then log. A later `setListener(null)` still stops all notifications, as it does today.

I keep `setListener` with its present meaning. After `setListener(x)` the agent notifies exactly x. After `setListener(null)` it notifies nobody. Existing callers that rely on replacement therefore behave identically. I also add a way to register a listener alongside the others and to unregister one. Registering a listener that is already present does nothing, so a component that registers twice does not get every event twice. Unregistering one that is not registered is a no-op. Registering null is ignored rather than stored, so the notify loops never have to check for null.

The obvious shortcut is a `CopyOnWriteArrayList` with `setListener` doing `clear()` followed by `add()`. That opens a window. The central likely delivers events from a messaging thread, and a notify arriving between the two calls would see an empty list and be dropped. The old single assignment never had that gap: an event went either to the old listener or to the new one. So I keep an immutable list in a volatile field instead. Every mutation builds a new list under a private lock and swaps it in with one write. `setListener` becomes a single assignment of an empty or singleton list, and the replacement stays atomic as before.

A private lock object rather than synchronizing on the agent avoids interfering with anything `BaseAgent` or the central might lock on. I cannot rule that out without checking the base class. The lock only orders writers against each other. Readers never take it.

On the reading side, each notify method iterates `listeners` with a for-each loop. That reads the volatile field once and walks a list nobody ever mutates. This gives a clean rule for re-entrancy. A listener that unregisters itself, or registers another, from inside a callback does not disturb the delivery in progress. The change takes effect from the next event. That is what the `Listener` Javadoc should state, together with the ordering guarantee. The `fireMatchingException`-after-`ruleModified` ordering in that Javadoc still holds per listener, since each notification goes to its own snapshot in registration order.

I avoid lambdas and the diamond operator. The file shows nothing newer than plain generics, and writing `new ArrayList<Listener>(...)` keeps the code compilable however old the project's language level is. The six notify methods keep their names, parameters and package-private visibility, so the central's `for (ExecutionScannerAgent agent : agents)` loop keeps working unchanged. Only their bodies change, from a null check to a loop. The imports grow by `ArrayList`, `Collections` and `List`.

Exceptions keep their present behaviour. If a listener throws, the exception propagates out of the notify method just as it does now, and listeners later in the list miss that event. Swallowing or logging failures would change what the central sees, so I leave that alone. The class header comment currently says events go to "one listener" and that notify methods do nothing "while no listener is set". Both statements become false, so I rewrite them to describe registered listeners and registration order.

Other edge cases: identity is decided by `equals` through `contains` and `remove`. For typical anonymous or component listeners that means identity. `removeListener` removes only the first occurrence, but duplicates cannot exist because registration refuses them. Calling `setListener(x)` when x is already one of several registered listeners leaves only x, which matches "replaces".

A test should pin down several things. Two registered listeners both receive `notifyRuleChanged`, in registration order. Registering the same listener twice yields one call per event. `setListener(a)` after registering b and c leaves only a receiving events. `setListener(null)` silences everyone. A listener that unregisters itself inside `ruleModified` does not see the following `fireMatchingException` for that same message, because that delivery began after the removal. Wait: the for-each snapshot is taken per notify method, so the later notify reads the new list. The test should assert that it is not called, and that other listeners still are. Finally, removing an unregistered listener changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets UI code of one context read and edit execution scanner rules through the shared central,
- * and relays the central's events to one listener. Reads and edits delegate to the central
- * inherited from BaseAgent. The central calls the package-private notify methods on each of its
- * agents, and each notify method does nothing while no listener is set.
+ * and relays the central's events to every listener registered on this agent. Reads and edits
+ * delegate to the central inherited from BaseAgent. The central calls the package-private notify
+ * methods on each of its agents, and each notify method passes the event to the registered
+ * listeners in registration order, doing nothing while none is registered.
  */
 package com.fenvetro.tos.ui.user.centrals;
 
@@ -12,20 +13,53 @@
 import com.fenvetro.tos.executionscanner.RulePart;
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class ExecutionScannerAgent extends BaseAgent<ExecutionScannerCentral> {
 
-	private Listener listener;
+	private final Object listenersLock = new Object();
+
+	// Never mutated after publication; every change swaps in a new list under listenersLock.
+	private volatile List<Listener> listeners = Collections.emptyList();
 
 	public ExecutionScannerAgent(ContextDescriptor cd) {
 		super(cd, ExecutionScannerCentral.KEY);
 	}
 
 	public void setListener(Listener listener) {
-		// Only one listener is held; setting another replaces it, and null stops notifications.
-		this.listener = listener;
+		// Replaces all registered listeners with this one in a single step; null removes them all.
+		synchronized (listenersLock) {
+			if (listener == null) {
+				listeners = Collections.emptyList();
+			} else {
+				listeners = Collections.singletonList(listener);
+			}
+		}
+	}
+
+	public void addListener(Listener listener) {
+		// Registers alongside the existing listeners; null and already registered listeners are ignored.
+		synchronized (listenersLock) {
+			if (listener != null && !listeners.contains(listener)) {
+				List<Listener> copy = new ArrayList<Listener>(listeners);
+				copy.add(listener);
+				listeners = Collections.unmodifiableList(copy);
+			}
+		}
+	}
+
+	public void removeListener(Listener listener) {
+		synchronized (listenersLock) {
+			if (listeners.contains(listener)) {
+				List<Listener> copy = new ArrayList<Listener>(listeners);
+				copy.remove(listener);
+				listeners = Collections.unmodifiableList(copy);
+			}
+		}
 	}
 
 	public Collection<ExecutionScannerRule> getAllRules() {
@@ -52,37 +86,37 @@
 	}
 
 	void notifyScanningStateUpdated(boolean enabled) {
-		if (listener != null) {
+		for (Listener listener : listeners) {
 			listener.scanningStateUpdated(enabled);
 		}
 	}
 
 	void notifyRulesReplaced(Collection<ExecutionScannerRule> rules) {
-		if (listener != null) {
+		for (Listener listener : listeners) {
 			listener.rulesReplaced(rules);
 		}
 	}
 
 	void notifyRuleChanged(ExecutionScannerRule rule, Operation operation) {
-		if (listener != null) {
+		for (Listener listener : listeners) {
 			listener.ruleChanged(rule, operation);
 		}
 	}
 
 	void notifyRuleModified(ExecutionScannerRule rule, Set<RulePart<?>> modifiedParts) {
-		if (listener != null) {
+		for (Listener listener : listeners) {
 			listener.ruleModified(rule, modifiedParts);
 		}
 	}
 
 	void notifyFireSuccessfulMatch(ExecutionScannerEvent event) {
-		if (listener != null) {
+		for (Listener listener : listeners) {
 			listener.fireSuccessfulMatch(event);
 		}
 	}
 
 	void notifyFireMatchingException(ExecutionScannerRule rule) {
-		if (listener != null) {
+		for (Listener listener : listeners) {
 			listener.fireMatchingException(rule);
 		}
 	}
@@ -90,6 +124,10 @@
 	/**
 	 * fireMatchingException follows ruleModified for the same message when a rule's state changes
 	 * to something other than VALID.
+	 * <p>
+	 * Every registered listener receives each event, in the order the listeners were registered.
+	 * A listener registered or removed while an event is being delivered takes effect from the
+	 * next event.
 	 */
 	public interface Listener {
 
